The package-private profile fetch method does the network request as soon as it is called, not when its result is subscribed to. Its own comment warns that it is only safe inside defer, and it returns an untyped observable that forces casts. It should do nothing until subscribed, run on the subscriber's scheduler, and report request failures as errors.

Today `fetchProfile` returns `Observable.just(buildRequest())`. `just` takes a value that already exists, so `buildRequest` runs at once on whatever thread calls `fetchProfile`. That means `api.fetchPlaceById` and the `useCase.convert` step both run then. The doc comment admits this: the method must only be called inside defer, or the request runs on the caller's thread. `loadPins` respects that by wrapping the method reference in `Observable.defer`. But the method is package-private, so tests or other code in the package can call it directly. A direct call from the main thread does blocking I/O there. If the request throws, the exception escapes `fetchProfile` itself instead of arriving as an error on the returned observable. The method also returns a raw `Observable`, which is why `loadPins` casts `(User) object`, `(List<ViewModel>) object` and `(Throwable) throwable` in its lambdas.

The cause is that laziness lives at the call site instead of in the method that owns the request. I want to move the deferral into `fetchProfile`, returning `Observable.defer(() -> Observable.just(buildRequest()))`, and type it as `Observable<User>`. `loadPins` then calls `fetchProfile()` directly and maps with `this::buildProfileViewModels`. Its lambdas keep calling `onResult` and `onError` but need no casts. I keep the lambdas rather than method references for `onResult` and `onError`, because the base class may overload them.

I could leave the comment as the guard and only add generics. That keeps the trap for every future caller. Another option is `fromCallable`, but `defer` and `just` are what this file already uses, so I stay with them. A `defer` factory that throws is routed to the subscriber's `onError`. That keeps the current error path in `loadPins`: a failing request, or the null-rating exception raised in the map step, still ends in `onError`.

The scheduling stays the same. `subscribeOn(Schedulers.io())` still decides where the deferred factory runs, so the request still runs on an io thread and results are still observed on the main thread. Changing the return type from raw to `Observable<User>` is compatible with any same-package caller that stores it raw. Nothing outside the package can reach the method. The constructor stays as it is. The doc comment on `fetchProfile` has to be rewritten, because the warning it gives is no longer true.

Example: a test calls `fetchProfile()` on the main thread and holds the result without subscribing. Under the present lines, `api.fetchPlaceById(session.getToken(), ...)` runs right then on the main thread. If it throws, the test sees the exception from the call itself. Under the new lines the call returns at once and the api is never touched. Only on subscription does the request run. If it then throws, the subscriber's `onError` receives the exception. A test should check that creating the observable makes no api call, and that a throwing api yields an error notification rather than a thrown exception.

@@ -47,22 +47,23 @@
   @Override
   public void loadPins() {
     removeSubscription(subscription);
-    subscription = Observable.defer(this::fetchProfile)
-            .map(object -> buildProfileViewModels((User) object))
+    subscription = fetchProfile()
+            .map(this::buildProfileViewModels)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object -> onResult((List<ViewModel>) object),
-                    throwable -> onError((Throwable) throwable));
+            .subscribe(models -> onResult(models),
+                    throwable -> onError(throwable));
 
     addSubscription(subscription);
   }
 
   /**
-   * buildRequest runs as soon as this is called, so this must only be called inside defer. A
-   * direct call would do the network request on the caller's thread.
+   * Emits the converted user for the profile id carried in the intent. The request is deferred
+   * until subscription, so calling this never touches the network on the caller's thread, and a
+   * failing request reaches the subscriber as an error instead of being thrown here.
    */
-  final Observable fetchProfile() {
-    return Observable.just(buildRequest());
+  final Observable<User> fetchProfile() {
+    return Observable.defer(() -> Observable.just(buildRequest()));
   }
 
   private User buildRequest() {
